When a gesture misbehaves, the pointer tracker gives no clue why. It silently ignores a finger beyond the second, silently keeps stale coordinates when a tracked pointer id is missing from a move event, and gives no record of when gestures start or end. It also gives none when `reset()` drops a live gesture without calling `onEnd`. The tracker should report these moments through the platform log: gesture boundaries, ignored pointers, missing ids and silent resets. Quiet, high-volume detail should only appear when enabled. Listener callbacks, return values and tracking state must not change.

The tracker follows at most two pointers. On every change of the pointer set it ends the current gesture, refills its slots from the event and starts a new gesture. On `ACTION_MOVE` it looks up each tracked id with `findPointerIndex` and copies the coordinates into `currentX`/`currentY`. Several paths in that flow throw information away without a trace, and those are exactly the paths someone has to reconstruct when a pinch jumps or a pan stalls.

The first is the move loop. When `findPointerIndex(ids[i])` returns -1, the comment says the slot "is left as it was". That is a deliberate choice, but the caller never learns of it. The averaged focus point and the span computed downstream by the transform handler then mix one live pointer with one frozen one. That is the classic source of a sudden jump, and nothing records that it happened. I want a warning there, with the slot number, the missing id and the coordinates the slot keeps. A warning rather than debug fits because a missing id in a move event is unexpected: every pointer change should have gone through the down/up branch first.

The second is the loop in the down/pointer-down/pointer-up branch. Its condition includes `pointerCount < MAX_POINTERS`, so with three fingers down the third is simply never looked at. For example, an `ACTION_POINTER_DOWN` carrying three pointers gives `pointerCount` 2 today and nothing else. I want a debug line saying how many pointers were ignored. The count must account for the lifted pointer on `ACTION_POINTER_UP`, which is still in the event but deliberately skipped. So the number of candidates is `event.getPointerCount()` minus one when `lifted` is non-negative, and the ignored count is that minus `pointerCount`. For three fingers going down that is 3 − 0 − 2 = 1. For three fingers where one lifts it is 3 − 1 − 2 = 0, and nothing is logged, which is correct because nothing was dropped.

Third, the gesture boundaries themselves. `stop()` is the single place that fires `onEnd`, and `tracking = true` in the down branch is the single place a gesture begins. Logging at those two points, with a summary of the slots, gives a readable trace of start/end pairs. That trace makes the "end then restart on every pointer change" behaviour visible. Putting the end log inside `stop()` rather than in each caller means the external `pointerTracker.stop()` calls from the gesture handler are covered too.

Fourth, `reset()`. It clears `tracking` and `pointerCount` without any callback. That is documented, but if it runs while a gesture is live, a listener that was waiting for `onEnd` never gets it. The gesture handler calls `reset()` itself, so this is a real path. I want a debug line only when `tracking` was true at that moment, because a reset of an idle tracker is uninteresting.

Fifth, `ACTION_UP`/`ACTION_CANCEL`. A debug line naming the action and how many pointers it clears distinguishes a normal lift from a cancel. The latter often means a parent view stole the stream, which is otherwise indistinguishable here because both cases share one branch.

Finally, the per-move update. This is high frequency, so it goes at verbose level. It also shows a state the listener cannot observe. After an external `stop()`, `pointerCount` keeps its value while `tracking` is false, so move events keep refreshing `currentX`/`currentY` without any `onUpdate`. Marking the verbose line "(not tracking)" in that case explains why a listener stops receiving updates while the arrays still change.

For the mechanism I use `android.util.Log`, already part of the platform this class depends on through `MotionEvent`. Each call is guarded with `Log.isLoggable(TAG, level)` so that string building costs nothing when the tag is quiet. The tag "PointerTracker" is well under the 23-character limit that `isLoggable` enforces. By default only INFO and above pass `isLoggable`. The missing-id warning therefore shows without setup, while the boundary, reset and ignore lines need the tag raised to DEBUG and the per-move trace needs VERBOSE. That split is what the task asks for: rare anomalies visible, routine noise opt-in.

I considered exposing the internal state through a public method or a `toString` so callers could log it themselves. But the interesting moments — the skipped pointer, the -1 lookup, the silent reset — are all inside this class, and callers never see them. So the reporting belongs here. The summary is a private `describe()` that prints `pointerCount` and, for each live slot, the id, start and current coordinates. It deliberately stops at `pointerCount`, because the class comment says slots past it keep stale values and printing them would mislead.

For action names I add a small private `actionName` switch instead of relying on `MotionEvent.actionToString`. The switch keeps the output stable regardless of platform level, and it covers only the actions this method handles, with a numeric fallback.

None of this changes behaviour. Every log call sits beside the existing statements and never changes the state a callback depends on. `stop()` still clears `tracking` before calling `onEnd`. The start path still sets `tracking` before `onStart`. The up/cancel path still calls `stop()` then zeroes `pointerCount`. `onTouchEvent` still returns true for every event. The getters keep returning the same live arrays. In the up/cancel branch the "clears" line comes before `stop()`, so a trace reads "ACTION_UP clears 2 pointer(s)" followed by "gesture end: …". I find that order natural.

The move-loop comment currently says an unknown id leaves the slot "as it was". That stays true, and I extend it to say the case is now reported, so the comment does not undersell what happens.

Edge cases: with `pointerCount` 0, the move loop does nothing, so no warning can fire. The verbose line then prints "pointerCount=0", which is harmless. `ACTION_DOWN` always has a single pointer, so the ignored count is 0. The "(not tracking)" marker also appears after `reset()`, but then the slot summary is empty, which itself tells the reader the tracker was cleared.

A test should pin down that callbacks are unchanged: for a sequence of down, pointer-down with three pointers, move, pointer-up and up, the listener sees the same onStart/onEnd/onUpdate order and the same slot values as before. With the tag enabled, a Robolectric log capture should show one ignore line with count 1 for the three-pointer event, and a warning when a move event omits a tracked id. It should also show the reset line only when `reset()` runs during a live gesture.

@@ -6,6 +6,7 @@
  */
 package com.stone.kuangbaobao.drawee;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -22,6 +23,7 @@
         void onEnd(PointerTracker tracker);
     }
 
+    private static final String TAG = "PointerTracker";
     private static final int MAX_POINTERS = 2;
 
     /**
@@ -47,6 +49,9 @@
 
     /** Forgets every pointer without a callback. */
     public void reset() {
+        if (tracking && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset() dropped a tracking gesture without onEnd: " + describe());
+        }
         tracking = false;
         pointerCount = 0;
     }
@@ -55,6 +60,9 @@
     public void stop() {
         if (tracking) {
             tracking = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture end: " + describe());
+            }
             if (listener != null) {
                 listener.onEnd(this);
             }
@@ -90,12 +98,19 @@
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < pointerCount; i++) {
                     // Pointers are found by id because indices shift as fingers go down and up; an
-                    // id no longer present gives -1 and that slot is left as it was.
+                    // id no longer present gives -1 and that slot is left as it was; that case is
+                    // reported as a warning because the slot then holds a frozen position.
                     int index = event.findPointerIndex(ids[i]);
                     if (index >= 0) {
                         currentX[i] = event.getX(index);
                         currentY[i] = event.getY(index);
-                    }
+                    } else if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "ACTION_MOVE lacks pointer id " + ids[i] + " of slot " + i
+                                + "; slot keeps (" + currentX[i] + ", " + currentY[i] + ")");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "gesture update" + (tracking ? "" : " (not tracking)") + ": " + describe());
                 }
                 if (tracking && listener != null) {
                     listener.onUpdate(this);
@@ -122,9 +137,18 @@
                         pointerCount++;
                     }
                 }
+                // Pointers past MAX_POINTERS are never looked at; the lifted one is not counted.
+                int available = event.getPointerCount() - (lifted >= 0 ? 1 : 0);
+                if (available > pointerCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event.getActionMasked()) + " ignores "
+                            + (available - pointerCount) + " pointer(s) beyond " + MAX_POINTERS);
+                }
                 // With no pointer left no gesture starts, so tracking stays false.
                 if (pointerCount > 0) {
                     tracking = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "gesture start on " + actionName(event.getActionMasked()) + ": " + describe());
+                    }
                     if (listener != null) {
                         listener.onStart(this);
                     }
@@ -132,10 +156,45 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, actionName(event.getActionMasked()) + " clears " + pointerCount + " pointer(s)");
+                }
                 stop();
                 pointerCount = 0;
                 break;
         }
         return true;
     }
+
+    /** Summarises the live slots, up to pointerCount, for log lines. */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pointerCount=").append(pointerCount);
+        for (int i = 0; i < pointerCount; i++) {
+            sb.append(" [id=").append(ids[i])
+                    .append(" start=(").append(startX[i]).append(", ").append(startY[i])
+                    .append(") current=(").append(currentX[i]).append(", ").append(currentY[i])
+                    .append(")]");
+        }
+        return sb.toString();
+    }
+
+    private static String actionName(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + actionMasked;
+        }
+    }
 }
